Overnight blocking windows are checked against the wrong day. With the evening window (17:00 to 08:00) and only Friday selected, a message queued on Saturday at 05:00 goes through, although it belongs to Friday night. A message queued on Friday at 05:00 is held, although it belongs to Thursday night. The last minute of a window is also effectively not covered. For an all-day window that means 23:59.

A window that crosses midnight should count as part of the day on which it starts. Windows should be compared in whole minutes, with both the start and end minute included.

Today onChange turns the chosen window into four Calendar objects: fromDate, toDate, startDay and endDay. Each one comes from Calendar.getInstance(), and only its hour and minute are overwritten. Later a fifth Calendar, c, supplies the current moment, and its day of the week is tested separately with days.contains(dayOfWeek + ""). The time test and the day test are independent. Whatever part of the window the moment falls in, the day checked is always the calendar day of that moment.

That is fine for a window like 09:00 to 18:00, which lies inside one day. It is wrong for a window that wraps past midnight, which is exactly what the evening setting is. The comment in the code says so: fromTime is greater than toTime there. The evening window describes a night: it starts at 17:00 on one day and ends at 08:00 on the next. When a user selects Friday, they mean Friday night. The present code applies Friday only to the two pieces of the window that fall on Friday's date. Those are Friday 00:00 to 08:00, which is the tail of Thursday night, and Friday 17:00 to midnight.

Take the evening window with days "6" (Friday in Calendar's numbering). On Saturday at 05:00 the wrap branch finds the time between dayStartTime and toTime, so timeMatched is true. But dayOfWeek is 7, "6".contains("7") is false, and the message is not held. On Friday at 05:00 the time matches the same way, dayOfWeek is 6, and the message is held. So Friday night is half blocked, and Thursday night is half blocked without ever being chosen. The same applies to a custom window such as 22:00 to 06:00 with days "1,7". Monday at 02:00 is the end of Sunday night but is not blocked.

There is a second, smaller defect in how the bounds are built. Only hour and minute are set on each Calendar, so seconds and milliseconds keep the value of the moment it was created. All of these objects are created before the cursor query, and c is created after it. As a result, time is never earlier than toTime when both lie in the same minute. The check toTime >= time then holds only if the two fall on the same millisecond. In practice the end minute of every window is excluded. For the all-day setting, toDate and endDay sit at 23:59 with the current seconds, so a message queued during 23:59 is generally not held. The same carry-over makes a window whose start equals its end depend on whether fromDate and toDate got the same millisecond. It lands in one branch or the other almost by chance.

I want to fix both in one go by expressing the window as minutes since midnight. The all-day setting becomes 0 to 23 * 60 + 59. The evening setting becomes 17 * 60 to 8 * 60. The custom setting becomes hour * 60 + minute for each end. The PreferenceHelper getters are still called in the same order: from hour, from minute, to hour, to minute. The current moment is reduced the same way, from HOUR_OF_DAY and MINUTE of c. With whole minutes compared inclusively, seconds and milliseconds no longer matter. The end minute is covered, and 23:59 is blocked under the all-day setting.

The day attribution goes into a private static helper, isInBlockingWindow. It takes the current Calendar, the days string and the two bounds. When fromMinutes is less than toMinutes, the window lies inside one day. The moment must be between the bounds, inclusive, and today must be selected. Otherwise the window wraps. The part from fromMinutes to the end of the day belongs to today's night and is checked against today. The part from the start of the day up to toMinutes belongs to the night that began yesterday and is checked against the previous day of the week. Sunday steps back to Saturday, and every other day subtracts one, since Calendar numbers days from SUNDAY = 1 to SATURDAY = 7.

With the new code the Friday-only evening example flips the right way. On Saturday at 05:00 the minute is 300. That is below 1020, so it is not today's part. It is at most 480, and the previous day 6 is selected, so the message is held. On Friday at 05:00 the minute is still 300, but the previous day is 5, which is not selected, so the message goes through. On Friday at 20:00 the minute is 1200, at least 1020, and today (6) is selected, so the message is held as before. For a 09:00 to 18:00 window at 12:30 on a selected day, the result stays blocked. At 18:00:40 it is now blocked too.

I considered keeping the Calendar objects and moving startDay and the early part of the window one day back with add(Calendar.DAY_OF_YEAR, -1). That keeps millisecond comparisons, so the end-minute problem stays. It also needs four or five Calendar objects to answer what is really a question about a minute and a weekday. Comparing minute-of-day integers is simpler, and the wrap rule is easier to read.

I keep the day test itself as it is: a substring check on the comma list. Day numbers are single digits from 1 to 7, so with "1,7" a Saturday (7) matches and nothing else slips in by accident. Parsing the list would not change any result. I move that check into a tiny isDaySelected helper so it can be called for both today and the previous day, and the comment explaining it moves with it. The stored days string and the time preferences are read exactly as before, so saved settings keep their meaning.

The rest of onChange stays as it is: the two activity and observer flags, the newest-first query, the early returns on a null or empty cursor, and the delete and launch of SMSConfirmationActivity with the body, threadId, address and time extras. The time extra is still the current moment from c, not the message's own date, and that comment stays. The local dayOfWeek and timeMatched variables go away. A single boolean from the helper now joins the queued-type test. The evening-window comment now speaks of fromMinutes and toMinutes. The worked example above the check is rewritten to describe the day attribution. The file header gets a sentence saying that a window crossing midnight belongs to the day it starts on.

A window whose start equals its end now takes the wrap branch deterministically. For 09:00 to 09:00, the minutes from 09:00 to midnight count for today, and the minutes from midnight to 09:00 count for yesterday. That is one full 24-hour night starting at 09:00. The all-day setting does not wrap, because 0 is less than 1439, so it behaves as a plain same-day window over every minute of a selected day.

A test should build Calendars with fixed fields and call the window check with the evening bounds. Saturday 05:00 with "6" should be held. Friday 05:00 with "6" should pass. Friday 20:00 with "6" should be held. Sunday 03:00 with "7" should be held, which exercises the Sunday-to-Saturday step. Under the all-day bounds, 23:59:59 on a selected day should be held. For a 09:00 to 18:00 window, 18:00 itself should be held and 18:01 should not.

@@ -3,7 +3,9 @@
  * outgoing one that falls inside the user's blocking days and time window; if so it deletes that
  * row and starts SMSConfirmationActivity with the message's details. setContext must be called
  * before any change arrives, because onChange uses the context for the query and for the activity
- * launch. Every setting is reread from PreferenceHelper on each change.
+ * launch. Every setting is reread from PreferenceHelper on each change. A window that crosses
+ * midnight belongs to the day on which it starts, so its early-morning part is checked against
+ * the previous day.
  */
 package com.galmevia.blocksms;
 
@@ -43,43 +45,23 @@
 		String days = PreferenceHelper.getActivityDays();
 		String timeOfDay = PreferenceHelper.getActivityTime();
 		
-		// Each Calendar starts at the current moment and only hour and minute are set, so all four
-		// times fall on today.
-		Calendar fromDate = Calendar.getInstance();
-		Calendar toDate = Calendar.getInstance();
-		
-		Calendar startDay = Calendar.getInstance();
-		Calendar endDay = Calendar.getInstance();
+		// Window bounds are minutes since midnight, both ends inclusive, so the seconds and
+		// milliseconds of the current moment play no part.
+		int fromMinutes;
+		int toMinutes;
 		
 		if (timeOfDay.equals(Constants.TIME_ALL_DAY)) {
-			fromDate.set(Calendar.HOUR_OF_DAY, 0);
-			fromDate.set(Calendar.MINUTE, 0);
-			toDate.set(Calendar.HOUR_OF_DAY, 23);
-			toDate.set(Calendar.MINUTE, 59);
+			fromMinutes = 0;
+			toMinutes = 23 * 60 + 59;
 		} else if (timeOfDay.equals(Constants.TIME_EVENING)) {
-			// The evening window runs 17:00 to 08:00 and crosses midnight, so fromTime is greater
-			// than toTime.
-			fromDate.set(Calendar.HOUR_OF_DAY, 17);
-			fromDate.set(Calendar.MINUTE, 0);
-			toDate.set(Calendar.HOUR_OF_DAY, 8);
-			toDate.set(Calendar.MINUTE, 0);
+			// The evening window runs 17:00 to 08:00 and crosses midnight, so fromMinutes is
+			// greater than toMinutes.
+			fromMinutes = 17 * 60;
+			toMinutes = 8 * 60;
 		}else{
-			fromDate.set(Calendar.HOUR_OF_DAY, PreferenceHelper.getActivityTimeFromH());
-			fromDate.set(Calendar.MINUTE, PreferenceHelper.getActivityTimeFromM());
-			toDate.set(Calendar.HOUR_OF_DAY, PreferenceHelper.getActivityTimeToH());
-			toDate.set(Calendar.MINUTE, PreferenceHelper.getActivityTimeToM());
+			fromMinutes = PreferenceHelper.getActivityTimeFromH() * 60 + PreferenceHelper.getActivityTimeFromM();
+			toMinutes = PreferenceHelper.getActivityTimeToH() * 60 + PreferenceHelper.getActivityTimeToM();
 		}
-		
-		startDay.set(Calendar.HOUR_OF_DAY, 0);
-		startDay.set(Calendar.MINUTE, 0);
-		endDay.set(Calendar.HOUR_OF_DAY, 23);
-		endDay.set(Calendar.MINUTE, 59);
-		
-		long fromTime = fromDate.getTimeInMillis();
-		long toTime = toDate.getTimeInMillis();
-		
-		long dayStartTime = startDay.getTimeInMillis();
-		long dayEndTime = endDay.getTimeInMillis();
 		
 		if (appActive) {
 			if (observerActive) {
@@ -102,29 +84,15 @@
 
 				Calendar c = Calendar.getInstance();
 				long time = c.getTimeInMillis();
-				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 				
-				boolean timeMatched = false;
-				// Example: a 09:00-18:00 window at 12:30 matches here; a 22:00-06:00 window goes
-				// to the other branch and matches at 23:30 through its second test and at 05:00
-				// through its first.
-				if (fromTime < toTime) {
-					if (fromTime <= time && toTime >= time) {
-						timeMatched = true;
-					}
-				} else {
-					// window wraps past midnight: from the day's start to toTime, or from fromTime
-					// to the day's end
-					if ((dayStartTime <= time && toTime >= time)
-							|| (fromTime <= time && dayEndTime >= time)) {
-						timeMatched = true;
-					}
-				}
+				// Example: a 09:00-18:00 window at 12:30 matches when that day is selected; a
+				// 22:00-06:00 window matches at 23:30 when that day is selected and at 05:00 when
+				// the day before is selected, since that early part belongs to the previous night.
+				boolean blocked = isInBlockingWindow(c, days, fromMinutes, toMinutes);
 
 				cursor.close();
-				// The day test is a substring check on the comma list: with "1,7" a Saturday (7)
-				// matches. The time extra is the current moment, not the message's own date.
-				if (type == Telephony.Sms.MESSAGE_TYPE_QUEUED && days.contains(dayOfWeek + "") && timeMatched) {
+				// The time extra is the current moment, not the message's own date.
+				if (type == Telephony.Sms.MESSAGE_TYPE_QUEUED && blocked) {
 					context.getContentResolver().delete(Uri.parse("content://sms/" + id), null, null);
 					Intent i = new Intent(context,SMSConfirmationActivity.class);
 					// Required because the context need not be an activity.
@@ -143,4 +111,34 @@
 		}
 		
 	}
+
+	/**
+	 * Decides whether the moment in now falls inside a blocking window given as minutes since
+	 * midnight. A window whose start is not before its end crosses midnight; its part up to
+	 * toMinutes belongs to the night that began the day before, so that part is tested against
+	 * the previous day of the week.
+	 */
+	private static boolean isInBlockingWindow(Calendar now, String days, int fromMinutes, int toMinutes) {
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+
+		if (fromMinutes < toMinutes) {
+			return fromMinutes <= minuteOfDay && minuteOfDay <= toMinutes
+					&& isDaySelected(days, dayOfWeek);
+		}
+		// window wraps past midnight: from fromMinutes to the day's end belongs to today, from
+		// the day's start to toMinutes belongs to the window that began yesterday
+		if (fromMinutes <= minuteOfDay && isDaySelected(days, dayOfWeek)) {
+			return true;
+		}
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		return minuteOfDay <= toMinutes && isDaySelected(days, previousDay);
+	}
+
+	/**
+	 * The day test is a substring check on the comma list: with "1,7" a Saturday (7) matches.
+	 */
+	private static boolean isDaySelected(String days, int dayOfWeek) {
+		return days.contains(dayOfWeek + "");
+	}
 }
